When a manual bank synchronization is launched and its first status check fails, for instance on a brief network drop, the app asks the server to create the synchronization queue again before checking the status once more. A queue that was already accepted should not be requested again because reading its status failed. Failures of either step should still be retried up to three times.

start puts retry(SYNCHRO_MAX_RETRY) on whatever Single it receives. For a new run, that Single is the queue-creation Completable followed by the status poll, joined with andThen. In RxJava, retry resubscribes from the top, so it cannot tell which half failed. An error in the status request therefore sends createQueueAndSynchronizeConnection or createQueueAndSynchronizeAllConnections again, although that call has just completed. The two steps are not alike: reading a status is safe to repeat, while creating a queue asks the server to begin work.

Take a run where creation succeeds and the status request fails twice, then answers. Today that sends three creation requests and three status requests; with a retry on each step it sends one creation and three status requests. If the status request never succeeds, today's count is four of each before synchroConsumerError runs, and it becomes one creation and four status requests. The synthesis presenters launch runs both for all banks and for a single connection, so both branches of the when are affected.

I move the retry out of start and onto the steps themselves: one on initSynchroCompletable before andThen, one on the Single that synchroStatusSingle returns. I could instead cache the completed creation and leave the outer retry alone, but then a cached error would be replayed rather than attempted again, so creation would need its own retry anyway. Putting the status retry inside synchroStatusSingle also means any later poll built from it keeps its retries without start having to know about them. It sits after the map, so an error thrown while storing the event ids is retried as it is now. I give the mapped Single an explicit type because chaining a call after map would otherwise take away the expected type that the return provides today.

One consequence is that the steps no longer share a budget. If creation fails three times and succeeds on the fourth attempt, a single status failure ends the run today, as the three retries are spent. Afterwards the status request still has three retries of its own. A bad connection can thus lead to more attempts in total before the error is delivered, which I accept since each step stays bounded by the same constant. The cursor does not change either: cache.idEvenement is read when the status request is built, so each retry resubscribes to a request carrying the same id, as before. The schedulers and both consumers stay as they are, and the comment in start about resubscribing the whole chain has to be rewritten.

A test should count subscriptions to a fake creation Completable and a fake status Single. It should pin one creation when the status fails twice and then succeeds, one creation and four status attempts when the status always fails, and four creations with no status subscription when creation always fails. A case with three creation failures followed by one status failure should end in success, which guards the separate budgets.

@@ -94,10 +94,10 @@
     }
 
     private fun start(single: Single<List<AggregResourceConnection>>) {
-        // On error, retry resubscribes the whole chain up to 3 more times before
-        // synchroConsumerError runs. The network work happens on the io scheduler, and both
-        // consumers run on the main thread.
-        disposables.add(single.retry(SYNCHRO_MAX_RETRY)
+        // No retry here: each step of the chain carries its own, so an error that arrives at this
+        // point is final and goes straight to synchroConsumerError. The network work happens on
+        // the io scheduler, and both consumers run on the main thread.
+        disposables.add(single
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(synchroConsumerSuccess, synchroConsumerError))
@@ -108,8 +108,11 @@
             is ManualSynchroEvent.SynchroBank -> aggregationRequest().createQueueAndSynchronizeConnection(currentConnectionId)
             is ManualSynchroEvent.SynchroAllBank -> aggregationRequest().createQueueAndSynchronizeAllConnections()
         }
-        // The status poll is subscribed only after the queue-creation Completable completes.
-        return initSynchroCompletable.andThen(synchroStatusSingle())
+        // The status poll is subscribed only after the queue-creation Completable completes. The
+        // retry covers the creation alone, so a failing poll never creates the queue again.
+        return initSynchroCompletable
+            .retry(SYNCHRO_MAX_RETRY)
+            .andThen(synchroStatusSingle())
     }
 
     private fun synchroStatusSingle(): Single<List<AggregResourceConnection>> {
@@ -125,12 +128,15 @@
         }
         // The event id of each returned resource is written in turn, so the last resource in the
         // list sets the cursor passed to the next poll.
-        return wsRequestManager.aggregationRequest.getCurrentSynchroStatus(cache.idEvenement).map {
-            it.forEach { resource ->
-                cache.idEvenement = resource.lastEvent.id
+        val statusSingle: Single<List<AggregResourceConnection>> =
+            wsRequestManager.aggregationRequest.getCurrentSynchroStatus(cache.idEvenement).map {
+                it.forEach { resource ->
+                    cache.idEvenement = resource.lastEvent.id
+                }
+                it
             }
-            it
-        }
+        // On error, only this poll is resubscribed, with the same event id, up to 3 more times.
+        return statusSingle.retry(SYNCHRO_MAX_RETRY)
     }
 
     /**
